The add-order tests check a turned-down submit only by its toast, so a form that shows the refusal and still sends the order can pass, or fail only at a later step. A successful submit is accepted as soon as one matching order exists, so a duplicate that arrives slightly later goes unnoticed. The tests should prove that a refused submit stores no order and an accepted one stores exactly one. They should also cover the special-car form when it is only partly filled, and a cash-paid cross-city order for two people, including the amount stored.

These tests exist to tell whether the add-order screens leave the right records on the server, but the refusal checks stop at the screen. In the special-car field test, the submit of an empty form is compared with 请填写完整信息 and the test moves straight on to the time row. Nothing there asks the server whether an order came in. A form that shows the toast and then forgets to return would send the order anyway, and this assertion would still hold.

The cross-city refusals have the same weakness in a milder form. The submits for 暂无可服务线路 and for the three bad amounts are also judged by toast alone. The later lookup of passenger phone 13909000032 could trip over an unwanted order, because singleOrNull gives null when two orders match. However, that failure would appear at the submit of 88, as a wait that runs out or a mismatched amount. It would not point to the refusal that actually leaked.

The accepted submits have a timing gap. order(phone) takes the first moment at which exactly one order has that phone, and its comment promises that a duplicate ends in a timeout. That holds only if both orders are already stored when the lookup runs. If a second copy lands shortly after the first, the lookup has already returned and the remaining assertions look at a single, perfectly good order.

I want both facts stated directly: a refusal leaves the set of orders as it is, and an acceptance adds exactly one order. Comparing the ids on the server before and after the action does this. It does not depend on which phone a stray order carries, which matters for the empty special-car form, because an order leaking from it would have no passenger phone to search for. It also does not assume that the server starts without orders.

So I add orderIds, which collects the ids into a set, and two wrappers on top of it. refused takes the expected text and the action, checks the toast through the existing toast helper, then watches the ids and asserts that they are unchanged. placed takes the phone and the submit, finds the order through the existing order lookup, watches for another one and asserts that the found id is the only new one. It returns the order, so the field assertions that follow keep working on o.

The watching part is necessary. A request that is sent despite the toast is answered later than the toast appears, so comparing the ids immediately would pass for the wrong reason. Both wrappers give await a real condition and a length of 400, so a leak ends the wait early, while correct behaviour uses the whole length. I rely on await returning when the length is used up, and the assertion after it decides the outcome. The cost is a short pause per submit, which I accept for the handful of submits concerned.

An alternative is to tighten order itself so that it waits before answering. That would catch a late duplicate for the same phone, but it would do nothing for refusals and would miss a stray order under another phone. Another is to put the check into the shared toast helper. ItineraryJobsTest extends OrderScreens and uses toast for plan deletions and updates, where orders have no part. Keeping the new functions private to this class leaves those tests alone.

Take the amount "0" on the cross-city form, and suppose the form shows 订单金额不能为0 but sends the order too. Under the present lines, that loop step passes and the loop continues with "1.2.3". Under the new lines, refused sees the id set grow by one, the wait ends, and the comparison fails at that very step with the refusal text in its message. If the form behaves, the set is the same before and after, and the loop continues as it does today.

Now take the cash order for 13909000031, and suppose one tap stores id 10000 and then, a moment later, id 10001. Today order can return 10000 while it is alone, and the check for type 3, line "301", 45.0 and payType 1 passes. With placed, the wait notices that the server holds more than one order beyond the earlier ones. The set of new ids is then {10000, 10001} instead of {10000}, so the test fails and names the phone.

The order of steps around the submits needs care. For the cash and scheduled-line orders, the 添加成功！ dialog stays inside the submit block, so it is still checked immediately after payment and before the extra wait. That avoids relying on the dialog staying open for the length of the wait. For the special car, the QR screen is opened after placed returns. Its start should still be waiting to be taken, since nothing in placed consumes started screens.

The field test submits only an empty special-car form, although its comment says that submit needs every field. I therefore add a case with partly filled forms. One form gets its end point and is submitted, then gets a passenger count and is submitted again without a passenger. A second form gets a passenger from the history but no end point and no count. All three submits expect 请填写完整信息 and no order. I infer from that comment that the text is the same for a partial form as for an empty one, so this is the first thing to check when the case runs.

That case deliberately never completes an order. The history passenger it uses also belongs to the QR code test, where the lookup needs exactly one order for 13909000001. If the server keeps its orders between tests, a second order for the same phone would break that test. For the same reason, the new cross-city case uses its own phone, 13909000033.

The cross-city cash test stores an order for the default count only, at 45.0. I add one for two people: it picks the 2人 row, waits for ￥90.00 to be shown, pays in cash and expects 90.0 in the stored order with line "301" and payType 1. This pins down that the amount sent follows the chosen count. A form that displayed the doubled price but sent 45.0 would fail here. The case types only a phone, since the scheduled-line order is also accepted with only a phone typed just before its payment.

I leave refusals that come from a row rather than from submit, such as 请先选择起终点, with the plain toast check. Those taps open a chooser and are not an attempt to place an order, so an extra wait would add time and prove little. Every assertion that exists today stays with the same expected text or values. The changed tests only demand more than they did before.

@@ -168,6 +168,35 @@
      * duplicate order ends in a timeout rather than a silent pick.
      */
     private fun order(phone: String) = until { server.orders.all.singleOrNull { it["passengerPhone"] == phone } }
+
+    /** The ids of all orders the server holds now, whichever passenger they are for. */
+    private fun orderIds() = server.orders.all.map { it["id"] }.toSet()
+
+    /**
+     * Runs a submit the form must turn down: it shows this text and the server gets no order. The
+     * ids are watched for a while after the toast, because an order sent all the same would reach
+     * the server later than the toast is shown.
+     */
+    private fun refused(says: String, submit: () -> Unit) {
+        val before = orderIds()
+        assertEquals(says, toast(submit))
+        // Ends early only if the orders change; the assertion then fails at this very refusal.
+        TestServer.await({ orderIds() != before }, 400)
+        assertEquals("orders after the refusal $says", before, orderIds())
+    }
+
+    /**
+     * Runs a submit the form must accept and returns the order stored for this passenger phone.
+     * order returns as soon as it finds one, so the ids are watched a little longer: a second
+     * order that arrives late, under any phone, fails the test too.
+     */
+    private fun placed(phone: String, submit: () -> Unit) = orderIds().let { before ->
+        submit()
+        val o = order(phone)
+        TestServer.await({ orderIds().size > before.size + 1 }, 400)
+        assertEquals("orders added for $phone", setOf(o["id"]), orderIds().subtract(before))
+        o
+    }
 
     /** The line the cross-city form's queryLine reply gave it (the count picker needs it; the form does not show it). */
     private val AddCrossCityOrderActivity.line get() = javaClass.getDeclaredField("lineId").apply { isAccessible = true }.get(this)
@@ -217,9 +246,8 @@
         // that result to the form.
         his.root.row(R.id.rv_passenger, "刘奶奶").tap(R.id.cl_main)
         his.answer(form)
-        form.pay(R.id.btn_qr_code)
+        val o = placed("13909000001") { form.pay(R.id.btn_qr_code) }
         val qr = form.next(PayQrCodeActivity::class.java)
-        val o = order("13909000001")
         // Checks the stored order: a server-assigned id of at least 10000, the logged-in driver's
         // id, and the type, state and payType values this path stores.
         assertEquals(listOf(true, 901, 1, 7, 0), listOf(o["id"] as Int >= 10000, o["driverId"], o["type"], o["state"], o["payType"]))
@@ -231,12 +259,31 @@
     }
 
     @Test
+    fun specialCarFormIsRefusedWhileAnyFieldIsMissing() {
+        // This form gets its fields one by one, but never a passenger.
+        val unnamed = form(AddSpecialOrderActivity::class.java)
+        unnamed.pick(R.id.ll_end_point, 30.6293, 104.1415)
+        until { unnamed.text(R.id.tv_price).ifEmpty { null } }
+        refused("请填写完整信息") { unnamed.tap(R.id.tv_sure_dan) }
+        unnamed.people()
+        refused("请填写完整信息") { unnamed.tap(R.id.tv_sure_dan) }
+        // This one has a passenger, but neither an end point nor a count. No order is completed
+        // here, so the passenger stays free for the QR code test.
+        val unrouted = form(AddSpecialOrderActivity::class.java)
+        unrouted.tap(R.id.tv_choose_his)
+        val his = unrouted.next(PassengerHisActivity::class.java)
+        his.root.row(R.id.rv_passenger, "刘奶奶").tap(R.id.cl_main)
+        his.answer(unrouted)
+        refused("请填写完整信息") { unrouted.tap(R.id.tv_sure_dan) }
+    }
+
+    @Test
     fun specialCarFormChecksItsFieldsAndTime() {
         val form = form(AddSpecialOrderActivity::class.java)
         // Both refusals come from an empty form: the count row needs points first, and submit
         // needs every field.
         assertEquals("请先选择起终点", toast { form.tap(R.id.ll_select_car_people_num) })
-        assertEquals("请填写完整信息", toast { form.tap(R.id.tv_sure_dan) })
+        refused("请填写完整信息") { form.tap(R.id.tv_sure_dan) }
         form.tap(R.id.ll_select_time)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // The time dialog holds two NumberPickers, taken in layout order as day then hour.
@@ -260,13 +307,31 @@
         assertEquals("￥45.00", until { form.text(R.id.tv_price).ifEmpty { null } })
         form.type(R.id.et_name_c, "周阿姨")
         form.type(R.id.et_phone_c, "13909000031")
-        form.pay(R.id.btn_cash)
-        dialog("添加成功！")
-        val o = order("13909000031")
+        val o = placed("13909000031") {
+            form.pay(R.id.btn_cash)
+            dialog("添加成功！")
+        }
         // The stored order has type 3, the picked line, the shown price as 45.0 and payType 1. The
         // typed passenger is also added to the driver's riders.
         assertEquals(listOf(3, "301", 45.0, 1), listOf(o["type"], o["lineId"], o["orderMoney"], o["payType"]))
         assertTrue(riders.any { it["phone"] == "13909000031" && it["name"] == "周阿姨" })
+    }
+
+    @Test
+    fun crossCityOrderForTwoIsStoredAtThePriceOfBoth() {
+        val form = form(AddCrossCityOrderActivity::class.java)
+        form.pick(R.id.ll_end_point, 31.1357, 104.3927)
+        TestServer.await({ form.line == "301" })
+        form.tap(R.id.ll_select_car_people_num)
+        form.popup(R.id.tv_pop_sure_people_num).apply { row(R.id.recycler_view_people_num, "2人").tap(); tap(R.id.tv_pop_sure_people_num) }
+        until { form.text(R.id.tv_price).takeIf { it == "￥90.00" } }
+        form.type(R.id.et_phone_c, "13909000033")
+        val o = placed("13909000033") {
+            form.pay(R.id.btn_cash)
+            dialog("添加成功！")
+        }
+        // The amount sent has to follow the chosen count, not only the price on the screen.
+        assertEquals(listOf("301", 90.0, 1), listOf(o["lineId"], o["orderMoney"], o["payType"]))
     }
 
     @Test
@@ -310,7 +375,7 @@
         // This end point has no served line, so submit is refused even though a phone is filled
         // in.
         form.pick(R.id.ll_end_point, 29.6069, 106.5510)
-        assertEquals("暂无可服务线路", toast { form.tap(R.id.tv_sure_dan) })
+        refused("暂无可服务线路") { form.tap(R.id.tv_sure_dan) }
         form.pick(R.id.ll_end_point, 31.4808, 104.6923)
         // For this end point the form shows the manual amount field instead of a price.
         until { form.findViewById<View>(R.id.ll_input).takeIf { it.isShown } }
@@ -318,11 +383,11 @@
         // parse.
         for ((typed, refusal) in listOf("" to "请填写订单金额", "0" to "订单金额不能为0", "1.2.3" to "金额输入错误")) {
             form.type(R.id.et_money, typed)
-            assertEquals(refusal, toast { form.tap(R.id.tv_sure_dan) })
+            refused(refusal) { form.tap(R.id.tv_sure_dan) }
         }
         form.type(R.id.et_money, "88")
-        form.tap(R.id.tv_sure_dan)
-        assertEquals(listOf("302", 88.0, 2), order("13909000032").let { listOf(it["lineId"], it["orderMoney"], it["travelMode"]) })
+        val o = placed("13909000032") { form.tap(R.id.tv_sure_dan) }
+        assertEquals(listOf("302", 88.0, 2), listOf(o["lineId"], o["orderMoney"], o["travelMode"]))
         form.pick(R.id.ll_start_point, 31.1357, 104.3927)
         form.pick(R.id.ll_end_point, 30.6574, 104.0659)
         TestServer.await({ form.line == "303" })
@@ -360,9 +425,10 @@
         // Ticking the seat-2 row shows seat 2 on the form; it is stored as the string "2".
         assertEquals("2号座", form.text(R.id.rv_select_zw))
         form.type(R.id.et_phone_c, "13909000041")
-        form.pay(R.id.btn_wx)
-        dialog("添加成功！")
-        val o = order("13909000041")
+        val o = placed("13909000041") {
+            form.pay(R.id.btn_wx)
+            dialog("添加成功！")
+        }
         assertEquals(listOf(3, 901, "2", 45.0), listOf(o["type"], o["driverId"], o["seatNumber"], o["orderMoney"]))
     }
 
